The run command only follows activities that the app starts on its own, such as a splash screen handing over to the next one. Any screen that waits for the user to press something ends the run there. Login screens, onboarding pages and "continue" buttons never lead anywhere, and the screens behind them are never captured.

I want to name, per activity, the views to tap when that screen is reached, using their resource id names. The run should tap them in order and write a picture after each tap. It should then follow whatever activity the taps start, so the screenshots can cover a whole flow.

Today the loop in `run()` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, settles the main looper, snapshots the decor view and then asks `next(activity)` for the next intent. `next` drains `shadowOf(activity).getNextStartedActivity()` and returns the first intent whose component class is in the build. Nothing ever interacts with the screen. So the chain only continues when the activity starts something by itself during create, resume or a posted or delayed callback that `settle()` runs. A screen that needs a tap leaves `next` returning null, and the loop stops even though `host.screens` allows up to 8 screens.

Take a run where the launcher activity starts a login activity and that screen waits for a button. Screen 1 is written, `next` returns the login intent, and screen 2 is written as `02-LoginActivity.png`. Then `next` finds nothing started and returns null, so the run ends with two pictures. Everything behind the login button is out of reach unless the user sets `host.activity` to each later screen by hand. That loses the real extras and state the flow would have passed along.

What I want is a way to say "on this screen, press these views". The file already has a convention for passing structured input: `host.extras` is a newline-separated list of `key=value` lines, parsed with `indexOf('=')` and ignored when there is no key. I'll add a `host.clicks` property in the same shape. Each line maps an activity name to a comma-separated list of view id names, for example `LoginActivity=sign_in` or `OnboardingActivity=next,next,done`. Reusing the extras format keeps how AppHost, or whoever sets the system properties, builds the value consistent. A line without `=` is skipped exactly as in the extras loop.

The key can be either the simple name or the full class name. The loop already has `type` at hand, and the printed output uses `type.getName()` while the file names use `type.getSimpleName()`. Either form is therefore something a user may have copied. I look up the full name first and fall back to the simple name, so two activities with the same simple name in different packages can still be told apart when that matters.

Views are named by resource id name rather than by text or position. The app's layouts already carry ids, and `getResources().getIdentifier(name, "id", activity.getPackageName())` turns a name into the id that `findViewById` needs without any reference to the app's R class from this host code. If the identifier is 0 or `findViewById` returns null, the run prints a line naming the id and the activity, then stops tapping on that screen. If `performClick()` returns false, nothing handled the click, and that is reported the same way. In both cases the run falls through to `next(activity)` as today, so a typo costs one screen's taps, not the run.

After each successful tap I call `settle()`. The tap's listener may post work or start a delayed transition, just like the setup does, and settling twenty one-second idles is what the loop already trusts. Then I snapshot the same activity again into `NN-Simple-k-id.png`, where k counts taps on that screen from 1. In the login example that gives `02-LoginActivity-1-sign_in.png`. This matters for taps that change the screen in place, such as showing a validation error, opening a dialog or swapping a fragment. Those never start an activity, and without the extra picture their effect would be invisible. The numbering keeps files from several taps on one screen distinct, and the id in the name says which tap produced which picture.

The taps happen after the plain snapshot and before `next(activity)`. The first picture still shows the screen as it came up, and any activity a tap starts is recorded by the shadow before `next` drains it. In the login example, after the tap `next` returns the intent the listener started and the loop goes on to screen 3, where today it would have stopped. An activity a tap started comes out of `getNextStartedActivity` before one the screen started on its own before the tap, since it hands back the most recent start first. So a screen that both auto-advances and is given taps follows the tap's start rather than its own, which differs from today's behaviour for it.

I considered clicking by coordinates or dispatching touch events on the decor view, but that would tie the configuration to the 720 by 1280 layout `snapshot` forces. It would also break whenever the layout shifts. Matching on text would depend on the locale and on string changes. Id names are the stable handle. I also considered taps without pictures in between, but the point of this command is pictures. A flow with a dialog in the middle would otherwise show nothing of it.

Several edge cases fall out. An empty `host.clicks`, the default, yields an empty map. Every activity then gets no taps and the loop behaves exactly as before, with the same file names and output lines, so existing runs are untouched. Blank entries from a trailing comma are skipped after trimming, and whitespace around keys and ids is trimmed so that hand-written property values are forgiving. If the same activity is reached again later in the chain, it gets the same taps again. That is the simple rule, and `host.screens` still bounds the run if taps lead in a loop. If a tap finishes the activity, the next snapshot still draws its decor view; that is harmless and shows the last state.

Nothing else has to change. `settle`, `next` and `snapshot` are reused as they are, and the per-screen "screen n:" line keeps its text; tap pictures get their own indented line beneath it. I need `HashMap` and `Map` imports for the lookup table, and the class comment should say that the run can now press named views and writes a picture after each press. Otherwise the comment describing the command would understate it.

To pin this down, a run against an app with a two-screen flow behind a button should check the following. With `host.clicks` unset it writes only the screens it writes today. With the button's id given for the first activity it writes the extra `-1-` picture and reaches the second activity. With an unknown id it prints the "no view to click" line and ends where it ends today. A view without a click listener should produce the "nothing handled" line and no tap picture.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
  * this starts the launcher activity (or the named one), runs the main looper so posted and delayed
  * work runs, follows each activity the app starts, and writes a PNG of every screen it reaches to
  * target/screens/. AppHost has started the server stand-in.
+ *
+ * <p>host.clicks names views to press on a screen, one line per activity (simple or full class
+ * name), e.g. "LoginActivity=sign_in" or "OnboardingActivity=next,next,done". Each id is pressed
+ * in order, the looper settles, and a further PNG (NN-Activity-k-id.png) is written; whatever
+ * activity the presses start is followed like one the screen started by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,13 @@
                 intent.putExtra(line.substring(0, eq), value.equals("@picture") ? picture : value);
             }
         }
+        Map<String, String> clicks = new HashMap<>();
+        for (String line : System.getProperty("host.clicks", "").split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                clicks.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
         // The work the Application posted at its start (its remote-config fetch's result) runs first.
         settle();
         int max = Integer.parseInt(System.getProperty("host.screens", "8"));
@@ -71,6 +85,24 @@
             File png = new File(out, String.format("%02d-%s.png", n, type.getSimpleName()));
             snapshot(activity, png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            String ids = clicks.containsKey(type.getName()) ? clicks.get(type.getName()) : clicks.get(type.getSimpleName());
+            if (ids != null) {
+                int step = 0;
+                for (String id : ids.split(",")) {
+                    id = id.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (!click(activity, id)) {
+                        break;
+                    }
+                    settle();
+                    step++;
+                    File after = new File(out, String.format("%02d-%s-%d-%s.png", n, type.getSimpleName(), step, id));
+                    snapshot(activity, after);
+                    System.out.println("  click " + id + " -> " + after.getPath());
+                }
+            }
             intent = next(activity);
         }
     }
@@ -80,6 +112,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(25);
         }
+    }
+
+    private static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("no view to click: " + name + " in " + activity.getClass().getName());
+            return false;
+        }
+        if (!view.performClick()) {
+            System.out.println("nothing handled a click on: " + name + " in " + activity.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     private static Intent next(Activity activity) {
